The course session picker styles each row by piling colours on top of each other: defaults, then a changeable or locked look, then red for the selection. The final look is hard to read off the code and easy to break. A tap on a changeable session stores the selection but draws nothing, so the highlight waits for the host to redraw the whole list. Each bind also attaches a fresh click handler that holds on to that bind's session. Every row should look exactly as it does now. A tap that picks a new session should highlight it at once, redrawing only the rows involved.

Today onBindViewHolder paints every row twice, and a selected row three times. It first sets the feefeb background with timetableGray, textOrderBlack and timetableGray. Then the isCanChange branch sets all four values again, either the f0f6f8 look or the f8f8f8 look. Then, if the row's adapter position equals selectId, it sets all four a third time to the feefeb background with colorFontRed text. Last, the status block swaps the background to f8f8f8 when getStatusContent is not empty. Both isCanChange branches set the background and all three text colours, so the first layer never survives. It is dead styling. A reader still has to trace three overlapping blocks to learn that a selected row wins and that locked and changeable rows differ in four values.

The click side is odd too. The lambda is created on every bind and captures the entity from that bind. For a changeable row that is not selected, it assigns selectId and calls onChooseCourseSection with the position, but nothing is notified. The comments admit this: the highlight only moves when the host calls setSelectId or notifies in some other way. The host fragment does call setSelectId(position) from its callback, and setSelectId calls notifyDataSetChanged. So each pick rebinds every visible row, and the visual feedback depends on the host remembering that round trip.

I want the look of a row settled once, and then applied once. Every combination has only three real looks for the four styled values: changeable, locked and selected. So a small private enum with one constant per look fits. Each constant holds the background drawable and the name, date and time colour ids. A resolveStyle helper returns SELECTED when the position equals selectId, and otherwise CHANGEABLE or LOCKED from isCanChange. That keeps today's rule that the selection beats the changeable state, even for a locked row a host might select directly. onBindViewHolder then makes one setBackgroundResource call and three setTextColor calls. The status block stays where it is, after the styling. A flagged row still gets the f8f8f8 background and keeps whatever text colours its style gave it, including red when selected. The comment on that block stays true.

I checked every constant against the branches it replaces. CHANGEABLE is f0f6f8 with timetableGray9CA1A2 for name and time and textOrderBlack for the date. LOCKED is f8f8f8 with timetableGray for name and time and colorFontGreyLight for the date. SELECTED is feefeb with colorFontRed for all three. These are exactly the final values the present layered code leaves behind, so no row changes appearance.

For taps, the listener moves into the ViewHolder constructor. It forwards getAdapterPosition to a private onRowTapped method on the adapter. ViewHolder is an inner, non-static class, so it can reach that method. The handler is attached once per holder instead of once per bind. The session is now looked up from the list at tap time, not captured at bind time. If the host changes an entry without rebinding, the tap judges isCanChange on the current entry rather than a stale one.

onRowTapped keeps the present decisions. If the position equals selectId, or the session cannot be changed, it reports -1 and leaves selectId alone. What happens to the highlight in that case is still the host's call, because the host probably answers -1 with setSelectId(-1). Otherwise it remembers the previous selectId, stores the new position, and redraws the previous and the new row with notifyItemChanged. Only then does it call onChooseCourseSection with the new position. Redrawing before the callback means the row is already red when the host reacts. The host's own setSelectId call afterwards just repaints the same state.

I looked at making setSelectId itself redraw only the old and new rows, but I am keeping its notifyDataSetChanged. The host fragment builds the adapter around its timetableEntityList and calls setSelectId. It may well rely on that call to refresh rows after it refills the list. Narrowing it could leave stale rows on screen, and nothing here shows that the host notifies on its own. The targeted redraw therefore belongs only to the tap path, which the adapter fully controls. The setSelectId javadoc, "Redraws every row", stays correct.

There is one new edge case. Because the session is looked up at tap time, a tap whose getAdapterPosition is RecyclerView.NO_POSITION would otherwise call list.get(-1). That can happen while the row is being removed or during a pending layout. onRowTapped returns early in that case. Today such a tap would have run the old lambda with its captured entity. It reported -1, and for a changeable row it also overwrote selectId with -1, silently dropping a real selection. Ignoring the tap is the safer result, and the window is transient. The listener call itself stays unguarded, as the class header says. I am not changing the contract that the host sets the listener first.

The redraw helper must not pass a bad index to notifyItemChanged. The previous selectId is -1 when nothing was selected. It could also point past the end if the host shrank the list after selecting. So refreshRow only notifies when the position lies between 0 and getItemCount() - 1. The new position is always in range, because it came from a bound holder and passed the NO_POSITION check.

Here is an example with three sessions and selectId at -1: row 0 changeable, row 1 locked, row 2 changeable. Today a tap on row 2 sets selectId to 2, calls back with 2, and redraws nothing. Row 2 stays in the f0f6f8 look until the host's setSelectId(2) triggers notifyDataSetChanged and all three rows rebind. With the new code, the same tap sets selectId to 2, skips the refresh for the previous -1, calls notifyItemChanged(2), and then calls back with 2. Row 2 rebinds as SELECTED, with the feefeb background and colorFontRed text, before the host does anything.

A second tap, on row 0, today again only sets selectId to 0 and reports 0. Now it refreshes rows 2 and 0, so row 2 goes back to the CHANGEABLE look and row 0 turns red. A tap on row 1 reports -1 in both versions and leaves selectId at 0. A second tap on row 0 also reports -1 in both and leaves selectId at 0 until the host clears it. If row 2 carries a status text and is selected, both versions show red text on the f8f8f8 background, with the exchange flag visible.

The comments that describe the old layering have to follow. The class header says each bind styles the row in layers, and that now describes the wrong thing. It should say the row resolves to one of three looks, with the status background applied after. It should also say that a tap picking a new session redraws the old and the new row at once. The selectId field comment says only setSelectId redraws after a change, which becomes false. The inline comments about the layers and the lambda go away along with the code they describe.

A test should bind rows in each of the four cases: changeable, locked, selected, and selected with a status text. It should assert the background and the three text colours match the values above. It should also drive onRowTapped through the three branches. A new changeable row should produce change notifications for exactly the previous and new positions, and only when they are in range, followed by one callback with the position. The selected row and a locked row should each produce one callback with -1 and leave getSelectId unchanged. A tap at NO_POSITION should produce neither a callback nor a notification.

@@ -1,9 +1,10 @@
 /*
- * Lists the sessions of a course and lets the user pick one that can be changed. Each bind styles
- * the row in layers: default colours, then a changeable or locked look, then red text for the
- * selected position, and finally a grey background when a status text is present. A tap reports
- * the chosen position, or -1, to the CourseSectionChooseListener. The host must set that listener
- * before any row is tapped, since the click handler calls it without a check.
+ * Lists the sessions of a course and lets the user pick one that can be changed. Each bind resolves
+ * the row to a single look, changeable, locked or selected, with the selected look winning over the
+ * other two, and then gives the row a grey background when a status text is present. A tap reports
+ * the chosen position, or -1, to the CourseSectionChooseListener, and a tap that picks a new session
+ * redraws the previous and the new row at once. The host must set that listener before any row is
+ * tapped, since the click handler calls it without a check.
  */
 package com.solbeza.solbeza_android.mvp.view.mine.adapter.shiftcourse;
 
@@ -29,8 +30,8 @@
 public class ChooseCourseSectionAdapter extends RecyclerView.Adapter<ChooseCourseSectionAdapter.ViewHolder> {
     private Activity activity;
     /**
-     * Adapter position of the selected row, where -1 means none. Only setSelectId redraws the list
-     * after it changes.
+     * Adapter position of the selected row, where -1 means none. setSelectId redraws the whole list
+     * after it changes, while a tap that picks a new session redraws only the two rows involved.
      */
     private int selectId = -1;
     private CourseSectionChooseListener courseSectionChooseListener;
@@ -40,6 +41,31 @@
     }
 
     private List<ShiftCourseTimetableEntity> list;
+
+    /**
+     * The background and the name, date and time colours of a row. Every row ends up in exactly
+     * one of these looks before any status text is considered.
+     */
+    private enum RowStyle {
+        CHANGEABLE(R.drawable.bg_rectangle_round_corner_f0f6f8_4dp,
+                R.color.timetableGray9CA1A2, R.color.textOrderBlack, R.color.timetableGray9CA1A2),
+        LOCKED(R.drawable.bg_rectangle_round_corner_f8f8f8_4dp,
+                R.color.timetableGray, R.color.colorFontGreyLight, R.color.timetableGray),
+        SELECTED(R.drawable.bg_rectangle_round_corner_feefeb_4dp,
+                R.color.colorFontRed, R.color.colorFontRed, R.color.colorFontRed);
+
+        private final int background;
+        private final int nameColor;
+        private final int dateColor;
+        private final int timeColor;
+
+        RowStyle(int background, int nameColor, int dateColor, int timeColor) {
+            this.background = background;
+            this.nameColor = nameColor;
+            this.dateColor = dateColor;
+            this.timeColor = timeColor;
+        }
+    }
 
     public ChooseCourseSectionAdapter(Activity activity, List<ShiftCourseTimetableEntity> list) {
         this.activity = activity;
@@ -68,50 +94,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        ShiftCourseTimetableEntity entity = list.get(holder.getAdapterPosition());
-        holder.rlItem.setBackgroundResource(R.drawable.bg_rectangle_round_corner_feefeb_4dp);
-        holder.tvName.setTextColor(activity.getResources().getColor(R.color.timetableGray));
-        holder.tvBeginDate.setTextColor(activity.getResources().getColor(R.color.textOrderBlack));
-        holder.tvBeginTime.setTextColor(activity.getResources().getColor(R.color.timetableGray));
-        // Changeable sessions get a tinted background with a softer grey name and time. Locked
-        // ones get a flat grey background and lighter date text.
-        if (entity.isCanChange()) {
-            holder.tvBeginDate.setTextColor(activity.getResources().getColor(R.color.textOrderBlack));
-            holder.tvName.setTextColor(activity.getResources().getColor(R.color.timetableGray9CA1A2));
-            holder.tvBeginTime.setTextColor(activity.getResources().getColor(R.color.timetableGray9CA1A2));
-            holder.rlItem.setBackgroundResource(R.drawable.bg_rectangle_round_corner_f0f6f8_4dp);
-        } else {
-            holder.rlItem.setBackgroundResource(R.drawable.bg_rectangle_round_corner_f8f8f8_4dp);
-            holder.tvBeginDate.setTextColor(activity.getResources().getColor(R.color.colorFontGreyLight));
-            holder.tvName.setTextColor(activity.getResources().getColor(R.color.timetableGray));
-            holder.tvBeginTime.setTextColor(activity.getResources().getColor(R.color.timetableGray));
-        }
-
-        // Checked after the changeable styling, so the selection's red text and background win
-        // over it.
-        if (holder.getAdapterPosition() == selectId) {
-            holder.rlItem.setBackgroundResource(R.drawable.bg_rectangle_round_corner_feefeb_4dp);
-            holder.tvName.setTextColor(activity.getResources().getColor(R.color.colorFontRed));
-            holder.tvBeginDate.setTextColor(activity.getResources().getColor(R.color.colorFontRed));
-            holder.tvBeginTime.setTextColor(activity.getResources().getColor(R.color.colorFontRed));
-        }
+        ShiftCourseTimetableEntity entity = list.get(position);
+        RowStyle style = resolveStyle(entity, position);
+        holder.rlItem.setBackgroundResource(style.background);
+        holder.tvName.setTextColor(activity.getResources().getColor(style.nameColor));
+        holder.tvBeginDate.setTextColor(activity.getResources().getColor(style.dateColor));
+        holder.tvBeginTime.setTextColor(activity.getResources().getColor(style.timeColor));
 
         holder.tvName.setText("第" + entity.getTimetableDesc() + "讲");
         holder.tvBeginDate.setText(entity.getTimetableDate());
         holder.tvBeginTime.setText(entity.getRealBeginTime()+"-"+entity.getRealEndTime());
-
-        holder.rlItem.setOnClickListener(view -> {
-            // Tapping the selected row or a locked one reports -1 but leaves the field as it was,
-            // so the host has to call setSelectId to change what is drawn.
-            if (holder.getAdapterPosition() == selectId || !entity.isCanChange()) {
-                courseSectionChooseListener.onChooseCourseSection(-1);
-            } else {
-                // Stored without a redraw. The highlight updates only when the host calls
-                // setSelectId or otherwise notifies.
-                selectId = holder.getAdapterPosition();
-                courseSectionChooseListener.onChooseCourseSection(selectId);
-            }
-        });
 
         // Runs last, so a status text replaces the background even of a selected row, while its
         // red text colours stay.
@@ -127,6 +119,43 @@
 
 
 
+    }
+
+    /**
+     * Picks the look of a row. The selection wins over whether the session can be changed.
+     */
+    private RowStyle resolveStyle(ShiftCourseTimetableEntity entity, int position) {
+        if (position == selectId) {
+            return RowStyle.SELECTED;
+        }
+        return entity.isCanChange() ? RowStyle.CHANGEABLE : RowStyle.LOCKED;
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position. Tapping the selected row or a locked
+     * one reports -1 and leaves the selection as it was, so the host has to call setSelectId to
+     * clear it. Tapping another changeable row selects it and redraws the old and the new row
+     * before the listener hears of it.
+     */
+    private void onRowTapped(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position == selectId || !list.get(position).isCanChange()) {
+            courseSectionChooseListener.onChooseCourseSection(-1);
+            return;
+        }
+        int previous = selectId;
+        selectId = position;
+        refreshRow(previous);
+        refreshRow(selectId);
+        courseSectionChooseListener.onChooseCourseSection(selectId);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface CourseSectionChooseListener {
@@ -157,6 +186,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rlItem.setOnClickListener(view -> onRowTapped(getAdapterPosition()));
         }
     }
 }
